The presenter that pages through a blog's comment replies, likes comments and publishes replies leaves no trace of what it does. When a reply page fails to load, the error message from the network layer is thrown away and the view only hears "failed", so nobody can tell which blog or offset broke or why. It is also impossible to follow the paging cursor across loads, or to see what a like or a reply request carried. We need diagnostic logging that makes paging and these requests traceable. It must keep reply text out of the log and leave what the view receives unchanged.

Today `loadComments` resets `pageIndex` on refresh and asks the server for `pageIndex * 20`. On success it bumps `pageIndex` and hands the page to `model.showWorkComments` with has-more set to `data.size() == 20`. Its `ErrorListener.onError` receives a `message` and ignores it, calling only `model.onLoadFailed()`. `likeComment` and `publishComment` subscribe and report success to the view. None of these paths writes anything to the log.

The most concrete gap is the dropped `message` in `onError`. The network layer already gives us the reason for the failure and we discard it. The second gap is the cursor. The comment above the subscribe call says a failed page leaves `pageIndex` where it was, so a retry without refresh hits the same offset. That is exactly the kind of state someone debugging paging wants to see, and nothing records it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library. Requests and successes go at debug level. The load failure and suspicious inputs go at warning level, so they stand out in a filtered log.

For the offset, I capture `final int offset = pageIndex * 20` once, before building the subscriber, and pass that same value to `getCommentReplies`. The server still gets the same number it gets today. The success and failure logs then report the offset this request really used. If I recomputed it from `pageIndex` inside the callbacks instead, a refresh issued while an older request was still in flight could reset `pageIndex` and make the log lie about the older response. The success log also prints `nextPageIndex` after the increment. I pull has-more into a local `hasMore` so the logged value and the value passed to the view cannot drift apart. The failure log prints the offset, the `refresh` flag, the `pageIndex` that stays in place, and the server message.

Paging has one quiet edge: a page with more than 20 replies. The has-more test is an exact equality, so such a page would be reported as the last one. I do not change that rule, because the view's behaviour must stay the same. I do log a warning when it happens, so a server-side change in page size is visible rather than silently truncating the list. An empty page on a non-refresh load needs no special case; it simply logs size 0 and hasMore false.

For `likeComment` I log the comment id and `isReply` when the request goes out and again when the server confirms. That is enough to match a like to the two call sites in the reply screen. One of them likes the root comment with `isReply` false, and the other likes a reply with `isReply` true.

`publishComment` needs care. The reply screen calls it with the comment id third and the user's text, sometimes prefixed with an "@name：" mention, fourth. So `toId` probably holds free text, and logging the raw arguments would push user-written content into the log. I log the blog id, whether a member id is present, and the lengths of `replay` and `toId`, using a small null-safe length helper that returns -1 for null. The lengths still show which argument carries text, which is the useful diagnostic. The member id comes from a stored preference read with a null default, so a missing member id is a likely cause of a rejected reply, and I warn when it is null. The comment above the subscribe call says the four arguments are forwarded unchanged. It stays true, but I extend it to say why only ids and lengths are logged.

I leave like and publish failures alone. Those subscribers use the three-argument `ApiSubscriber` constructor. Switching them to the four-argument form just to log would probably replace whatever default failure handling `ApiSubscriber` applies, and that would change behaviour the view relies on. That needs checking before anyone touches it. No result, exception or text the view receives changes, and `pageIndex` moves exactly as before.

Take a refresh of a blog that returns 20 replies. Today the only observable effect is the view receiving the list with has-more true and `pageIndex` becoming 1. With the new lines, the log first shows a request with offset=0 and refresh=true, then a success with 20 replies, offset=0, hasMore=true and nextPageIndex=1. If the next non-refresh load fails with some message M, today the view gets `onLoadFailed` and M is lost. Now a warning records offset=20, refresh=false, pageIndex stays 1, and M. A test should pin down that `getCommentReplies` still receives `pageIndex * 20`, and that has-more is still true only for exactly 20 items. It should also check that a failure leaves `pageIndex` unchanged and that no reply text appears in the publish log lines.

@@ -6,6 +6,7 @@
 package xyz.calderix.www.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,9 @@
 import xyz.calderix.www.net.api.BlogService;
 
 public class CommentPresenter2 extends BasePresenter<WorkView> {
+    // Paging, like and reply diagnostics; reply text is never logged, only its length.
+    private static final String TAG = "CommentPresenter2";
+
     /**
      * No initializer is needed, since an int field starts at 0. Refresh sets it back to 0, and
      * each successful load adds one.
@@ -34,23 +38,36 @@
         if (refresh) {
             pageIndex = 0;
         }
+        // Captured at request time so the logs below report the offset this request really used,
+        // even if a refresh resets pageIndex before the response arrives.
+        final int offset = pageIndex * 20;
+        Log.d(TAG, "loadComments request blogId=" + blogId + " offset=" + offset + " refresh=" + refresh);
         ApiSubscriber<List<WorkCommentInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<WorkCommentInfo>>() {
             @Override
             public void onSuccess(List<WorkCommentInfo> data) {
                 pageIndex++;
+                boolean hasMore = data.size() == 20;
+                Log.d(TAG, "loadComments loaded " + data.size() + " replies for blogId=" + blogId
+                        + " offset=" + offset + " hasMore=" + hasMore + " nextPageIndex=" + pageIndex);
+                if (data.size() > 20) {
+                    Log.w(TAG, "loadComments got " + data.size() + " replies at offset=" + offset
+                            + ", more than a page of 20; treating it as the last page");
+                }
                 // Example: replies of 20 then 7 give has-more true then false, and pageIndex ends
                 // at 2.
-                model.showWorkComments(data, refresh, data.size() == 20);
+                model.showWorkComments(data, refresh, hasMore);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "loadComments failed for blogId=" + blogId + " offset=" + offset
+                        + " refresh=" + refresh + ", pageIndex stays " + pageIndex + ": " + message);
                 model.onLoadFailed();
             }
         });
         // A failed page leaves pageIndex as it was, so calling again without refresh re-requests
         // the same offset.
-        subscribe(create(BlogService.class).getCommentReplies(blogId, pageIndex * 20)
+        subscribe(create(BlogService.class).getCommentReplies(blogId, offset)
                 .map(new HttpResultFunc()), subscriber);
     }
 
@@ -62,9 +79,11 @@
         ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
+                Log.d(TAG, "likeComment succeeded commentId=" + commentId + " isReply=" + isReply);
                 model.showCommentLiked(isReply);
             }
         }, context, false);
+        Log.d(TAG, "likeComment request commentId=" + commentId + " isReply=" + isReply);
         subscribe(create(BlogService.class).likeBlogComment(commentId), subscriber);
     }
 
@@ -73,11 +92,23 @@
         ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
+                Log.d(TAG, "publishComment succeeded blogId=" + blogId);
                 model.hideLoading();
             }
         }, context, false);
-        // The four arguments are forwarded unchanged. The reply skips HttpResultFunc, and the view
-        // only hides loading on success.
+        if (memberId == null) {
+            Log.w(TAG, "publishComment without a memberId for blogId=" + blogId);
+        }
+        // The four arguments are forwarded unchanged; only ids and text lengths are logged, so reply
+        // text stays out of the log. The reply skips HttpResultFunc, and the view only hides loading
+        // on success.
+        Log.d(TAG, "publishComment request blogId=" + blogId + " hasMember=" + (memberId != null)
+                + " replayLength=" + lengthOf(replay) + " toIdLength=" + lengthOf(toId));
         subscribe(create(BlogService.class).replyBlogComment(blogId, memberId, replay, toId), subscriber);
     }
+
+    /** Length of a logged argument, or -1 when it is null, so free text never reaches the log. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
